The daemon's debounce of frontend/backend switches is measured on a whole-seconds clock, so how long a switch must hold before the TCP client is told depends on where in the second it happens. A flip seen just before a second boundary is acted on one poll later, about 100 ms, while one seen just after waits about a second. If the wall clock is set back, a pending switch can stall for as long as the step. The hold should be a real, steady duration that ignores clock adjustments. It and the poll interval should be choosable per daemon, with today's constructor keeping sensible defaults.

The daemon reads MyApplication.isEnabled() on every pass and compares it with runEnd. The first reading either calls tcpClient.init or leaves the client alone. After that, a flip in either direction opens a candidate, or cancels a pending one. A pending candidate is confirmed once TcpUtils.currentTimeSeconds() minus candidateEndTime reaches 1. The passes are 100 ms apart, as fixed by the literal in TcpUtils.sleep(100).

The weak point is that confirmation condition. Subtracting two whole-second readings does not measure elapsed time. It counts how many second boundaries fell between the two readings. Suppose a switch to backend is first seen when the clock is at 100.95 s, so candidateEndTime is 100. On the next pass, at about 101.05 s, the difference is already 1 and onGoBackend is called after roughly 100 ms of stability. If the same switch is first seen at 100.05 s, the candidate waits until the first pass after 101.0 s, which is almost a second. The debounce window therefore varies between one poll interval and about a second plus one poll.

The short end of that range defeats the debounce. Take a flip to backend seen at 100.95 s and a return to frontend seen at 101.25 s. Today the pass at 101.05 s confirms BACKEND and closes the connection. The pass at 101.25 s then sees frontend against runEnd BACKEND and opens a new FRONTEND candidate, and at the first pass after 102.0 s onGoFrontend reconnects. A 300 ms blip costs a full disconnect and reconnect. The debounce exists precisely to prevent that.

The second problem comes from where the seconds come from. TcpUtils.currentTimeSeconds() probably reads the wall clock; its name suggests so, though I still have to check it. If the user or network time sets the clock back by ten minutes while a candidate is pending, the difference stays negative for ten minutes. A switch to backend is then not acted on for that long, and the connection stays up in the background. A step forward does the opposite and confirms at once. Neither is what the debounce means.

The fix that fits the code is to keep the candidate mechanism exactly as it is and change only the clock and unit it is measured against. I record System.nanoTime() when the candidate opens. Confirmation then requires the elapsed nanoseconds, converted to milliseconds, to reach a hold time in milliseconds. System.nanoTime is monotonic and meant for exactly this kind of interval measurement. Differences between two readings stay correct even across overflow, so the subtraction is safe. I considered System.currentTimeMillis, which would fix the granularity but keep the clock-step problem, so it is not enough.

With the hold expressed in milliseconds, it is natural to let a daemon choose it. The poll interval is the other number that shapes the behaviour: it bounds how fast a flip is seen and how short a blip can be and still go unnoticed. I add a second constructor that takes both. The existing two-argument constructor delegates to it with defaults of 1000 ms hold and 100 ms poll. The one caller in SocketService goes on constructing the daemon exactly as before, with a one-second hold that is now really one second, not something between 0.1 and 1.1. The poll interval is an int so that the call to TcpUtils.sleep keeps receiving the same kind of argument as the literal it replaces. The new constructor rejects a negative hold and a poll of zero or less, because either would make the loop meaningless or a busy spin.

The defaults are public constants, because a caller of the new constructor might want to vary one value and keep the other. The runEnd codes move from locals inside run() to class constants. They were only ever meaningful together with the runEnd field, and the field's initial value can now be written as RUN_END_UNINIT instead of a bare 0. The field keeps its name, type and package visibility, and the values 0, 1 and 2 do not change. Anything in the package that reads runEnd sees the same numbers.

While touching the transition logic, I fold the two flip blocks into one. They differ only in which pair of values they test, and the body is the same in both: set runEnd to the reading, then open or cancel the candidate. The two uninit branches run first and always set runEnd to the current reading. Every later branch, including confirmation, also leaves runEnd equal to intCurrentApp. So after the first pass runEnd is always the previous reading, and the single test intCurrentApp != runEnd catches exactly the same flips as the two explicit pairs did. On the first pass the uninit branches have just equalised the two values, so the merged block does not fire, just as neither old block did.

The confirmation body stays as it is, including the log texts, the choice between tcpClient.init and onGoFrontend based on status, and the reset of the candidate. Only the reset of the timestamp moves to the new variable. The stopped check and its place at the end of the pass are not touched, so onStop still ends the loop after the pass in which it ran.

Several comments become false and need mending. The header describes polling every 100 ms and a hold of one tick of the seconds clock. The worked example inside the flip block speaks of clock readings 100 and 101. The comment above the sleep says readings are 100 ms apart. The note in run() about local codes no longer applies once they are class constants. I rewrite each to describe the millisecond hold, the monotonic clock and the configurable poll.

Edge cases: a hold of 0 is allowed and means a flip is confirmed on the same pass it is first seen, because the elapsed time is at least zero. In that case no candidate survives long enough to be cancelled, which is the expected meaning of no debounce. With a positive hold, confirmation happens on the first pass at or after the hold, so the real latency lies between the hold and the hold plus one poll. That bound is now independent of when within a second the flip occurred. A blip shorter than the poll interval is still never seen, as before.

Worked through the new lines with defaults, the earlier example changes. A flip to backend seen at 100.95 s stores the nanoTime of that moment. The pass at 101.05 s computes about 100 ms, below 1000, so nothing happens. The return to frontend at 101.25 s lands in the else branch and drops the candidate, and the client is never touched. A flip that really persists is confirmed on the first pass at or after 101.95 s, however the wall clock was set meanwhile.

For the clock-step case: a candidate opened when the wall clock reads 1000 s, followed by a step back to 400 s, no longer matters. The nanoTime difference keeps growing normally, and onGoBackend fires about a second after the switch rather than ten minutes later.

A test should pin down three things. First, a flip held for less than the hold and then reversed never calls onGoBackend or onGoFrontend, whatever its phase relative to a second boundary. Second, a flip that persists is acted on no earlier than the hold and no later than the hold plus one poll. Third, the two-argument constructor behaves as the explicit one with 1000 and 100. The first-pass behaviour, init on frontend and nothing on backend, should also still be covered, since the merged flip test must not fire on that pass.

@@ -1,9 +1,10 @@
 /*
- * Polls MyApplication.isEnabled() every 100 ms on its own thread and turns the readings into calls
- * on TcpClient. The first reading either initialises the client (frontend) or leaves it idle
- * (backend). Later flips become a candidate that is acted on only if it holds until the seconds
- * clock advances by one, so a quick flip and flip back leaves the client untouched. stopped is
- * written by onStop from another thread and ends the loop after its current pass.
+ * Polls MyApplication.isEnabled() on its own thread, by default every 100 ms, and turns the
+ * readings into calls on TcpClient. The first reading either initialises the client (frontend) or
+ * leaves it idle (backend). Later flips become a candidate that is acted on only once it has held
+ * for the hold time, by default 1000 ms measured on the monotonic System.nanoTime() clock, so a
+ * quick flip and flip back leaves the client untouched and wall-clock adjustments do not matter.
+ * stopped is written by onStop from another thread and ends the loop after its current pass.
  */
 package com.alnevia.ppcourier.tcp;
 
@@ -14,16 +15,44 @@
  * watches whether the app is at frontend or backend and starts or stops the tcp connection accordingly
  */
 public class SocketServiceDaemon implements Runnable {
+    //codes for runEnd
+    static final int RUN_END_UNINIT = 0;
+    static final int RUN_END_FRONTEND = 1;
+    static final int RUN_END_BACKEND = 2;
+    //default time a new end must persist before tcpclient is told about it
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    //default pause between two readings of MyApplication.isEnabled()
+    public static final int DEFAULT_POLL_MILLIS = 100;
+
     //the end (uninit / frontend / backend) the daemon currently assumes the app is running at
-    int runEnd = 0;
+    int runEnd = RUN_END_UNINIT;
     private TcpClient tcpClient = null;
     SocketService service = null;
     Thread thread = null;
     volatile boolean stopped = false;
+    private final long holdMillis;
+    private final int pollMillis;
 
     public SocketServiceDaemon(TcpClient tcpClient, SocketService service) {
+        this(tcpClient, service, DEFAULT_HOLD_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * holdMillis is how long a new end must persist before tcpclient is told about it; 0 acts on
+     * the first pass a change is seen. pollMillis is the pause between two readings; a flip and
+     * return within one poll is never seen.
+     */
+    public SocketServiceDaemon(TcpClient tcpClient, SocketService service, long holdMillis, int pollMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         this.tcpClient = tcpClient;
         this.service = service;
+        this.holdMillis = holdMillis;
+        this.pollMillis = pollMillis;
     }
 
     /**
@@ -51,14 +80,12 @@
     @Override
     public void run() {
         int intCurrentApp;
-        // Local codes for runEnd. Because 0 matches runEnd's initial value, the first pass always
-        // takes one of the two uninit branches below.
-        int RUN_END_UNINIT = 0;
-        int RUN_END_FRONTEND = 1;
-        int RUN_END_BACKEND = 2;
+        // runEnd starts as RUN_END_UNINIT, so the first pass always takes one of the two uninit
+        // branches below.
         int candidateEnd = RUN_END_UNINIT;
         boolean candidateEndFlag = false;
-        long candidateEndTime = 0;
+        //System.nanoTime() at which the pending candidate was first seen; only differences count
+        long candidateEndNanos = 0;
         TcpUtils.logStatus("SocketServiceDaemon::run - daemon is running");
 
         while (true) {
@@ -79,38 +106,29 @@
                 runEnd = intCurrentApp;
             }
 
-            if (runEnd == RUN_END_FRONTEND && intCurrentApp == RUN_END_BACKEND) {//from frontend to backend
-                runEnd = intCurrentApp;//set runEnd to backend
-                // Example: a switch to backend first seen at clock reading 100 records candidate
-                // BACKEND at 100. If the app stays in backend, the pass at reading 101 confirms it
-                // and calls onGoBackend. A return to frontend on any earlier pass lands in the
-                // else branch, which drops the candidate without touching the client.
+            // After the first pass runEnd always holds the previous reading, so any difference is a
+            // flip, from frontend to backend or from backend to frontend.
+            if (intCurrentApp != runEnd) {
+                runEnd = intCurrentApp;//follow the reading; the client only follows once confirmed
+                // Example: with holdMillis 1000, a switch to backend first seen at time t records
+                // candidate BACKEND at t. If the app stays in backend, the first pass at least
+                // 1000 ms after t confirms it and calls onGoBackend. A return to frontend on any
+                // earlier pass lands in the else branch, which drops the candidate without touching
+                // the client. A switch from backend to frontend is handled the same way.
                 if (!candidateEndFlag) {
                     candidateEndFlag = true;
-                    candidateEndTime = TcpUtils.currentTimeSeconds();
+                    candidateEndNanos = System.nanoTime();
                     candidateEnd = intCurrentApp;
                 } else {//a change back before the candidate is confirmed cancels the candidate
                     candidateEndFlag = false;
-                    candidateEndTime = 0;
+                    candidateEndNanos = 0;
                     candidateEnd = RUN_END_UNINIT;
                 }
             }
 
-            if (runEnd == RUN_END_BACKEND && intCurrentApp == RUN_END_FRONTEND) {//from backend to frontend
-                runEnd = intCurrentApp;//set runEnd to frontend
-                if (!candidateEndFlag) {
-                    candidateEndFlag = true;
-                    candidateEndTime = TcpUtils.currentTimeSeconds();
-                    candidateEnd = intCurrentApp;
-                } else {//a change back before the candidate is confirmed cancels the candidate
-                    candidateEndFlag = false;
-                    candidateEndTime = 0;
-                    candidateEnd = RUN_END_UNINIT;
-                }
-            }
-
-            //check if the candidateEnd should be used
-            if (candidateEndFlag && TcpUtils.currentTimeSeconds() - candidateEndTime >= 1) {
+            //check if the candidateEnd should be used; nanoTime is monotonic, so wall-clock
+            //adjustments neither delay nor hasten the confirmation
+            if (candidateEndFlag && (System.nanoTime() - candidateEndNanos) / 1000000L >= holdMillis) {
                 if (candidateEnd == intCurrentApp) {//okay. keep the difference and do further.
                     if (candidateEnd == RUN_END_BACKEND) {
                         TcpUtils.logStatus("SocketServiceDaemon::run - from RUN_END_FRONTEND to RUN_END_BACKEND, will notify tcpclient to close connection.");
@@ -129,7 +147,7 @@
                     }
                     candidateEndFlag = false;
                     candidateEnd = RUN_END_UNINIT;
-                    candidateEndTime = 0;
+                    candidateEndNanos = 0;
                 }
             }
 
@@ -139,8 +157,8 @@
                 break;
             }
 
-            // Readings are 100 ms apart, so a flip and return within one interval is never seen.
-            TcpUtils.sleep(100);
+            // Readings are pollMillis apart, so a flip and return within one interval is never seen.
+            TcpUtils.sleep(pollMillis);
         }
     }
 }
